Loading a page of the follow list gives up the first time the connection fails. One short network drop means that page comes back empty, appending restarts and the page number steps back, although asking again a moment later would often work.

A page load that fails because of the connection should try again by itself, making up to three calls with short, growing pauses, before it counts as failed. All attempts must send the same user id and time, and the id goes back only once the load finally fails. Other errors should fail at once, as today.

Today `fetch` makes a single call to `getTortavioFans`. Before it, the method takes a user id with `AppPrefs.popFollowUsers()` and a time with `AppPrefs.getFollowTime()`. If the call throws any `Exception` at all, the catch block prints the trace, hands the id back through `addFollowUser`, records the error and returns the empty list built at the top. The failure branch later restarts appending and takes one off `followPage`. So a timeout of a few seconds and a permanent fault get exactly the same treatment.

The recovery that exists is correct but coarse. Stepping `followPage` back only ensures that a later run asks for the same page, and something else has to start that run. Meanwhile the view gets no new rows. The follow list is paged, so on a weak mobile connection each page is another chance to hit this. The worker that made the call still holds everything needed to ask again, which makes it the natural place to do so.

I considered starting a fresh task from the failure branch instead. That would mean going round the cycle of stepping back, clearing `followFetching` and setting it up again, and the new run would pop an id of its own, possibly a different one. Repeating the call inside `fetch` leaves the paging state alone until the outcome is known. `board`, `followAdapter` and `followPage` see either one success or one failure. The constructor keeps its three arguments, so the adapter, the refresh listener and the view that start this task need no change.

The id needs the most care. Because it is popped, it has to be read once before the loop and sent unchanged on every attempt. Handing it back between attempts and popping again would write to the preferences each time, and I would have to check that the same id comes out. So `addFollowUser` runs only when the run gives up, as does `setError`. Calling `setError` after an early failure would probably leave the run marked as failed even if the second call succeeded. A timed-out request may have reached the server already, so a retry can send the id twice, but the present code has the same exposure, since the returned id is there to be sent by a later load.

Not every exception deserves another try. A bad argument or a programming mistake will fail the same way three times and only delay the result. I treat a failure as connection related when an `IOException` appears anywhere in its cause chain. Walking the chain matters because an API client may wrap the network error in its own type. Whether `ApiClient2` always keeps the cause still has to be checked; where it does not, the load fails after one call, which is today's behaviour. I test with `instanceof` and do not add a separate catch clause, because that compiles whatever the call declares.

Take page 2 with one `SocketTimeoutException` followed by a good answer. Under the present lines the first exception returns the id, records the error and gives an empty list, and `followPage` goes from 2 to 1. Under the new lines the first exception is printed, the worker waits 1000 ms, the second call returns the list, and `fetch` passes it on with no error recorded and the id not handed back. If all three calls time out, the waits are 1000 ms and 2000 ms, there is none after the third, and the ending is the one we have now: id back once, error recorded, empty list, `followPage` at 1. An `IllegalStateException` without a cause ends after one call in both versions.

The price is time. A load that is going to fail takes up to three seconds longer, plus the duration of two more calls, and `followFetching` stays set for that whole period because it is cleared at the end of the run. That is the right state, since the page really is still being fetched. It also argues for a small limit, so I stop at three calls. The sleep happens on the background path, because `fetch` runs from `doInBackground`, so the interface is not blocked.

The pause can be interrupted. In that case I restore the thread's interrupt flag and end the run with the connection error already in hand, since that explains the failure better than the interruption does. The id still goes back on that path. The comments must follow too: the class description should mention retrying, and the note about the empty list "created above" stops being true.

A test should pin the number of calls for each case: one for success or an unrelated error, two when the second call works, three when none does. It should also check that every call receives the same id and time, and that `addFollowUser` is called exactly once on final failure and never on success. A wrapped `IOException` deserves its own case. The static access to `AppPrefs` and `ApiClient2` probably makes some seam necessary for such tests.

@@ -1,13 +1,16 @@
 /*
  * Loads one page of the follow list for a MembersView, using list type 2 with the page number, and
  * a user id and time read from AppPrefs, and then updates that view. Only page 0 reads the
- * RankBoard tag into followInfo. On success the data goes to the LoadCallback, and on failure
+ * RankBoard tag into followInfo. A connection failure is retried within the run, up to
+ * MAX_ATTEMPTS calls in all. On success the data goes to the LoadCallback, and on final failure
  * appending restarts and followPage steps back by one. followFetching is cleared at the end of
  * every run, whether or not it succeeded, which lets BoardAdapter start the next page.
  */
 package parsec.appexpert.utils.board;
 
 import android.view.View;
+
+import java.io.IOException;
 
 import parsec.appexpert.R;
 import parsec.appexpert.api2.ApiClient2;
@@ -18,6 +21,10 @@
 import parsec.appexpert.utils.AppUtils2;
 
 final class FetchStatusTask extends BaseTask {
+    // Calls made for one page before the run fails, and the wait after the first failed call.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final MembersView board;
     LoadCallback callback = null;
     int page;
@@ -30,20 +37,45 @@
     }
 
     private TaggedList fetch() {
-        TaggedList list = new TaggedList();
         AppUtils2.logDebug(MembersView.TAG, String.format("FetchDataTask p= %s =%s", page, board.followPageSize));
-        // If the API call throws, the id read here is handed back through AppPrefs.addFollowUser,
-        // and the empty list created above is returned with the error recorded.
+        // Every attempt sends the same id and time. Once the run gives up, the id read here is
+        // handed back through AppPrefs.addFollowUser, and an empty list is returned with the
+        // error recorded.
         String userId = AppPrefs.popFollowUsers();
         String maxSec = AppPrefs.getFollowTime();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return ApiClient2.getInstance(board.context).getTortavioFans(2, page, userId, maxSec);
+            } catch(Exception e) {
+                e.printStackTrace();
+                if (attempt >= MAX_ATTEMPTS || !isConnectionFailure(e) || !waitBeforeRetry(attempt)) {
+                    AppPrefs.addFollowUser(userId, null);
+                    setError(e);
+                    return new TaggedList();
+                }
+            }
+        }
+    }
+
+    // Waits longer after each failed attempt. Returns false if interrupted, which ends the run.
+    private static boolean waitBeforeRetry(int attempt) {
         try {
-            list = ApiClient2.getInstance(board.context).getTortavioFans(2, page, userId, maxSec);
-        } catch(Exception e) {
-            e.printStackTrace();
-            AppPrefs.addFollowUser(userId, null);
-            setError(e);
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return list;
+    }
+
+    // The API client may wrap the network error, so the whole cause chain is searched.
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,6 +107,7 @@
             callback.onPageLoaded(page, data);
         } else {
             board.followAdapter.restartAppending();
+            // Any retries this failure allowed are already used up, so the page is left to a later run.
             // Stepping back means the next cacheInBackground increment asks for the failed page
             // again; for example, a failed page 2 is retried as page 2.
             board.followPage--;
